Opening the floating-view settings screen crashes if any saved setting file holds text that is not a plain whole number. An empty file, a value with a trailing newline or space, or a number too large for an int all stop the screen from opening. Because the file is read again on every start, the screen keeps crashing until someone deletes the file by hand. A bad or unreadable saved value should instead be treated like a missing one: the setting keeps its default and the screen opens normally. The problem should be reported, not silently ignored.

Right now onCreate reads five stored texts, one each for 顶边, 左边, 宽度, 高度 and 圆角, from files under main.file + path. It then converts each of them the same way. If zf.dy(text, null) is false, it runs zh.zint(Integer.parseInt(text)) and assigns the result to the field. After that, the field is handed to the matching seek bar through jdz. The comment above the first conversion already says the weak point. A non-numeric text makes Integer.parseInt throw NumberFormatException, and onCreate does not catch it.

That is a real failure, not a theoretical one. Integer.parseInt is strict. It rejects the empty string, any leading or trailing whitespace including a newline, and any value outside the int range. The zf.dy(text, null) guard only catches the case where nothing was read at all, probably a null from wj.dqwb for a missing file. An empty file or a file with "120\n" in it gets past that guard and goes straight into parseInt. The exception then escapes onCreate and the activity dies.

It also stays dead. The stored text is read again on the next start and throws again. Once 宽度.so or 高度.so holds something unparsable, the user has no way back into this screen to overwrite it. The update methods that would write a good value only run from seek bar callbacks, the corner refresh button and the toggle, and none of those can be reached.

Take two concrete inputs. If 宽度.so contains "420", parseInt gives 420, zh.zint is applied, and widthSeekBar gets that value. This case works today and must keep working exactly as it does. If 宽度.so contains "420\n", parseInt throws NumberFormatException and the screen fails to open. Under the new code, the text is trimmed to "420", parsed to 420 and handled exactly like the first case. If the file contains "" or "abc", the new code leaves 宽度 at its default of 420 instead of crashing.

I want one small private method that takes the stored text and the value to fall back on, and returns the int to use. It returns the fallback when zf.dy(text, null) is true, which preserves today's "nothing stored" path exactly. Otherwise it trims the text and parses it. It applies zh.zint to a successful parse, just as the current line does. On NumberFormatException it hands the exception to gj.sc and returns the fallback.

Passing the exception to gj.sc follows how most other try blocks in this class report a Throwable. The bad file is recorded instead of swallowed without a trace, as the task asks.

Each of the five three-line if blocks then becomes a single assignment, such as 顶边 = 读取保存值(顶边文本, 顶边). Each one passes the field's own current value as the fallback. At that point in onCreate the field still holds its declared default, so "keep the default" is exactly what happens. The jdz call that follows each block stays as it is.

I considered wrapping the whole restore section in one try/catch instead. That is worse. A single bad file would then skip the restore of every value after it. For example, a corrupt 顶边.so would cost the user their stored width, height and corner radius too. Handling each value on its own means one damaged file only costs that one setting.

I also considered catching the exception inline at each of the five sites. That repeats the same try block five times in a method that is already long. It also invites the sites to drift apart, which is the kind of inconsistency this class already shows in its error handling.

Trimming is a deliberate part of the fix, not a loosening of the format. The values are written by the update methods as an int concatenated with "", so a well-formed file never has whitespace. Accepting surrounding whitespace only rescues files that were touched by hand or by another tool, and it changes nothing for files this screen wrote itself. I am not touching the write side at all. The stored format stays a bare decimal integer, and the paths stay the same so that files already on disk keep being read.

Two comments become false and need to change. The comment above the first conversion currently states that parseInt's exception is not caught. It should now describe the fallback and give the empty and non-numeric example alongside the existing "420" one. The doc comment on the five int fields says they keep their defaults whenever onCreate finds no stored text. It should also say they keep them when the text is not a whole number.

The helper depends on zh. In onCreate, zh is assigned from sj.zh() before any of the stored texts are read. So by the time the helper runs, zh is already set, just as it is for the current inline calls. An out-of-range value such as "99999999999" raises NumberFormatException from parseInt, not a different exception, so the single catch covers it. Whatever zh.zint itself might throw is left uncaught, as it is today, because I have no reason to change that behaviour.

A test should pin several cases. A stored "420" for 宽度 still yields 420 through zh.zint, and an absent file still leaves the default. An empty file, "abc" and an overflowing number each leave the field at its default without an exception escaping onCreate. " 20\n" for 顶边 yields 20. Finally, one corrupt file among the five must not disturb the restored values of the other four.

@@ -52,8 +52,8 @@
 
 	/**
 	 * The five ints below start with these defaults and keep them whenever onCreate finds no
-	 * stored text for them. They are the only values the update methods read, so a handler must
-	 * assign its field before calling an update method.
+	 * stored text for them, or finds text that is not a whole number. They are the only values the
+	 * update methods read, so a handler must assign its field before calling an update method.
 	 */
 	public int 顶边 = 20; // 上边缘坐标
 
@@ -135,12 +135,12 @@
 
 		String 圆角文本 = wj.dqwb(main.file + path + "圆角.so");
 
-		// Each stored text is parsed only when zf.dy(text, null) is false. A non-numeric text
-		// makes Integer.parseInt throw NumberFormatException, which onCreate does not catch.
-		// Example: stored "420" becomes 420, goes through zh.zint and is given to widthSeekBar.
-		if (!zf.dy(顶边文本,null)) {
-			顶边 = zh.zint(Integer.parseInt(顶边文本));
-		}
+		// Each stored text goes through 读取保存值: text for which zf.dy(text, null) is true, or that
+		// is not a whole number once surrounding whitespace is trimmed, leaves the field at its
+		// current value instead of stopping onCreate with a NumberFormatException.
+		// Example: stored "420" becomes 420, goes through zh.zint and is given to widthSeekBar;
+		// stored "" or "abc" keeps the default 420.
+		顶边 = 读取保存值(顶边文本, 顶边);
 
 		topSeekBar.jdz(顶边);
 
@@ -148,9 +148,7 @@
 
 
 
-		if (!zf.dy(左边文本,null)) {
-			左边 = zh.zint(Integer.parseInt(左边文本));
-		}
+		左边 = 读取保存值(左边文本, 左边);
 
 		leftSeekBar.jdz(左边);
 
@@ -158,9 +156,7 @@
 
 
 
-		if (!zf.dy(宽度文本,null)) {
-			宽度 = zh.zint(Integer.parseInt(宽度文本));
-		}
+		宽度 = 读取保存值(宽度文本, 宽度);
 
 		widthSeekBar.jdz(宽度);
 
@@ -169,9 +165,7 @@
 
 
 
-		if (!zf.dy(高度文本,null)) {
-			高度 = zh.zint(Integer.parseInt(高度文本));
-		}
+		高度 = 读取保存值(高度文本, 高度);
 
 		heightSeekBar.jdz(高度);
 
@@ -180,9 +174,7 @@
 
 
 
-		if (!zf.dy(圆角文本,null)) {
-			圆角 = zh.zint(Integer.parseInt(圆角文本));
-		}
+		圆角 = 读取保存值(圆角文本, 圆角);
 
 		cornerSeekBar.jdz(圆角);
 
@@ -199,6 +191,23 @@
 		Intent intent = new Intent("com.example.ACTION_SHOW_HIDE_FLOATING_VIEW");
 		intent.putExtra("visibility", View.GONE);  // 要求设置为可见度 View.GONE
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Turns one stored text into the value to use. Returns 默认值 when zf.dy(文本, null) is true or
+	 * when the trimmed text is not a whole number; a parse failure is passed to gj.sc instead of
+	 * reaching onCreate. A valid number goes through zh.zint as before.
+	 */
+	private int 读取保存值(String 文本, int 默认值) {
+		if (zf.dy(文本, null)) {
+			return 默认值;
+		}
+		try {
+			return zh.zint(Integer.parseInt(文本.trim()));
+		} catch (NumberFormatException e) {
+			gj.sc(e);
+			return 默认值;
+		}
 	}
 
 	/**
